A sprite animation either loops forever or ping-pongs forever. There is no way to play a sequence once, such as an explosion or a door opening, and have it hold on its final frame. Add an option to play an animation once, and a way to tell when it has finished. Existing callers must keep looping as they do today.

Today `paint` advances `animPos` every `animSpd` ticks. When the next position would reach `animLimit`, there are two outcomes. With `animBounce` set, `animDir` flips to -1. Without it, `animPos` is set to -1 so that the following `animPos += animDir` wraps it back to 0. Coming back down in bounce mode, reaching -1 flips `animDir` back to 1. So every animation repeats for as long as the sprite is on. The only way to stop one is for game code to count ticks itself and call `setFrame` or `setAnimation(0, ...)` at the right moment, and that is fragile.

I want a loop flag kept beside `animBounce`. The existing three-argument `setAnimation` becomes a thin overload that passes `true`, so `reset()` and every current caller behave exactly as before. A new four-argument overload takes the flag. A stopped animation is represented by setting `animDir` to 0 rather than by clearing `animSpd`. That matters because the unconditional `animPos += animDir` runs right after the limit checks. With `animDir` at 0 the position stays on its last frame. On later ticks neither `animPos+animDir==animLimit` nor `==-1` holds, so nothing moves. It also gives a cheap "finished" query: `animSpd > 0 && animDir == 0`. After `reset()`, `setAnimation` sets `animDir` back to 1, so the query reads false again.

For a one-shot bounce, the sequence runs forward, then back, and stops on frame 0. It does not turn around again. The only change there is that the `-1` branch chooses between 1 and 0 depending on the flag. For animLimit 1 with looping off, the first step sees 0+1==1 and stops at frame 0, which matches the looping result.

Take animSpd 2, animLimit 3 and no bounce. The current lines show frames 0,1,2,0,1,2… with a change every two ticks. With looping off, the frames run 0,1,2 and then stay at 2, and the finished query turns true at the moment frame 2 would have wrapped. A test should pin down three things: the three-argument call still wraps, a one-shot call holds its last frame, and the query resets after `reset()`.

@@ -38,6 +38,7 @@
     
     boolean on = false;
     boolean animBounce;
+    boolean animLoop = true;
     boolean falling;
     
     Sprite(int width, int height, int frames, int animations, Image src)
@@ -78,12 +79,21 @@
     }
     public void setAnimation(int animSpd, int animLimit, boolean animBounce)
     {
+        setAnimation(animSpd, animLimit, animBounce, true);
+    }
+    public void setAnimation(int animSpd, int animLimit, boolean animBounce, boolean animLoop)
+    {
         this.animSpd = animSpd;
         this.animChg = this.animSpd;
         this.animLimit = animLimit;
         this.animDir = 1;
         this.animBounce = animBounce;
+        this.animLoop = animLoop;
      }
+    public boolean animFinished()
+    {
+        return animSpd > 0 && animDir == 0;
+    }
     public void reset()
     {
         on = false;
@@ -142,15 +152,19 @@
                             {
                                 animDir=-1;
                             }
+                            else if (animLoop)
+                            {
+                                animPos=-1;
+                            }
                             else
                             {
-                                animPos=-1;
+                                animDir=0;
                             }
                         }
                         else
                         {
                             if(animPos+animDir==-1) 
-                                animDir=1;
+                                animDir=animLoop ? 1 : 0;
                         }
                         
                         animPos += animDir;
